Make searchCityByKeyword cheaper when it is called repeatedly. Today every call walks the whole province and city tree again and runs the name, city code and ad code tests on every entry, even when the keyword only extends the previous one and most entries have already been ruled out. That is wasted work if the search runs as the user types. Repeated searches on an unchanged catalogue should avoid work already done. Matches, their order, the null and empty results, and the caller's ownership of the returned list must stay as they are, and a refreshed catalogue must be searched afresh.

searchCityByKeyword starts from nothing each time. It takes the province array from the loaded catalogue, steps through every province entry, asks each for its child cities, and applies isMatchKey either to the entry itself when it has no children or to each child. Nothing survives the call, so the next keyword pays for the same walk and the same tests again.

The pattern that makes this matter is typing. A search box probably calls this method on each change of its text, so keywords arrive as a series in which each one usually extends the last. How often the screen really calls it still has to be checked, but the method has the shape of a hot path: it returns its answer directly, so its whole cost lands on the calling thread.

The useful property is in isMatchKey. It is a plain substring test on the bean name, the city code and the ad code, joined with or. If a field contains a longer string, it also contains every piece of that string. So when the new keyword contains the previous keyword, any entry that matches the new one must already have matched the previous one. The previous matches are then a complete set of candidates, and everything else can be skipped without being looked at.

Take three entries. Alpha has city code 3010 and ad code 500001, Beta has 0220 and 120000, and Gamma has 777 and 333333. The keyword "0" matches Alpha and Beta. The keyword "01" then matches only Alpha, through 3010. The present code walks the tree and tests all three entries for both keywords. With the new code the first search tests all three, and the second tests only Alpha and Beta, because "01" contains "0". The answers are the same: Alpha and Beta, then Alpha.

Going backwards is different. If the user deletes a character and the keyword returns to "0", the previous keyword "01" is not contained in it, and the single remembered match would be too small a set. In that case the search has to run over all entries again. It still gains something, because I keep the flattened array of searchable entries beside the matches, so the tree walk and the child array checks are not repeated. I considered a stack of earlier results for deletions, but that is more state to hold for a pass over one flat array.

I also considered an index from substrings to beans. It would answer any keyword quickly, but it costs memory and build time on each catalogue, and it has to reproduce containment over three fields exactly. Filtering the previous matches reuses isMatchKey as it stands, so there is only one definition of a match. I note beside that method that the shortcut depends on its being a containment test, since a later move to prefix or fuzzy matching would have to revisit the narrowing.

Order needs no special care. The flat array is filled in the same sequence as the present nested loops, and the matches are collected in that sequence, so filtering either array yields results in catalogue order. The rule for entries without child cities moves over unchanged: a null or empty child array means the entry itself is searchable, otherwise only its children are. Hot cities that sit in no province entry are still not found, as now.

The remembered state must be tied to a catalogue. I store the catalogue reference in the snapshot and compare it with the one the search has just read. If they differ, the entries are collected again. The search reads mMapInfo once into a local variable, so the null check, the province array and the snapshot all refer to one object even if a background thread swaps the field in the middle.

Comparing references does not cover a catalogue that is filled in place. makeOfflineNaviMapInfo writes the hot city and province arrays into the object it is given, so I drop the snapshot right after those setters. I drop it again after updateOfflineNaviData has produced the catalogue to keep. The reference check would already reject a snapshot of a replaced object, but without the drop the old beans would stay reachable until someone searched again. When that call hands back the old catalogue, the drop merely costs one fresh collection.

Threading decides the form of the state. The search takes no lock today, and I do not want to add one, because it could then wait for a merge or load that holds the manager's lock. Keeping the keyword and the matches in separate fields would let two searches mix one keyword with another's matches. So each search publishes one object whose fields are all final, through a volatile field, and reads that field once. Two overlapping searches can at worst overwrite each other's snapshot, which loses a shortcut but not correctness. One narrow case remains: a search already running on a catalogue while that same object is rebuilt could publish after the drop. Such a catalogue probably has no province data before the rebuild, in which case the search returns null and stores nothing, but that should be confirmed.

The caller receives an ArrayList and may change it, for example by sorting or clearing it for display. The snapshot therefore keeps its own array copy of the matches, and the returned list is always a new one. The beans themselves are shared as before. The narrowing assumes that names and codes hold still between searches of one catalogue. That is probably so, since they read as catalogue data, but any code that sets them later deserves a look.

Exceptions also stay the same. isMatchKey fails on a null code if no field tested before it matched first. A search that fails this way never reaches the point where the snapshot is stored, so a failed keyword cannot serve as a basis for narrowing. If an entry matched by name and has a null code, it is among the previous matches, so a longer keyword that no longer matches the name, or any code tested before the null one, reaches the same null code and fails as it does now. A null keyword is excluded from the narrowing check and goes to the ordinary test, where it fails if there is any entry and gives an empty list if there is none.

The gain is bounded and I do not want to overstate it. The first search of a catalogue does slightly more than today, since it fills an array and copies the matches. Later searches skip the tree, and extended keywords test only the earlier matches. A keyword unrelated to the previous one still tests every entry. The memory held is one array of references to beans the catalogue already owns, plus one array, never larger, for the matches.

A test should compare each answer in a sequence with the answer a freshly loaded catalogue gives for the same keyword: "0", "01", "0", then something unrelated such as "777", and the empty string, checking order as well as content. It should clear a returned list and then extend the keyword, to show that the caller cannot disturb the remembered matches. It should replace the catalogue between two searches where the second keyword extends the first, with a new city that only the new catalogue has, and expect that city to appear. Finally, null for a missing catalogue or missing province data, and an empty list for no match, should be pinned.

@@ -6,7 +6,8 @@
  * way on its own thread. Queue calls keep at most one bean in the downloading slot, pull the next
  * one from the waiting list with autoDownload, and schedule retries on the Handler. Observers are
  * told of changes through that Handler's looper, and init must run before instance() is first
- * called.
+ * called. Keyword searches remember the entries and matches of the previous search, so a keyword
+ * that extends the last one is tested only against the cities that already matched.
  */
 package com.autonavi.jalnovio.offlinenavi.data;
 
@@ -159,6 +160,12 @@
 	 * Set by organizeData. stopLoadOganizeData detaches its listener and drops the reference.
 	 */
 	OrganizeDataThread mOrganizeDataThread;
+	/**
+	 * Entries and matches of the last keyword search. searchCityByKeyword replaces it as a whole,
+	 * and it is dropped when a catalogue is rebuilt or replaced.
+	 */
+	private volatile CitySearchSnapshot mSearchSnapshot = null;	///< 上次搜索的快照
+
 	/**
 	 * 初始化离线地图数据对象
 	 */
@@ -424,6 +431,8 @@
 		// beans still adds an empty province entry.
 		info.setHotCityOfflineNaviData(hotCityList.toArray(new OfflineNaviDataBean[0]));
 		info.setProvinceOfflineNaviData(plist.toArray(new OfflineNaviMapInfo.ProvinceOfflineNaviData[0]));
+		// The info object is filled in place, so an earlier search on it can no longer be reused.
+		mSearchSnapshot = null;
 		
 		// The file records have now been applied, so they are dropped and later categoryBean calls
 		// use each bean's own state.
@@ -587,6 +596,8 @@
 						// updateOfflineNaviData may return either object: the new catalogue when
 						// versions differ, or the old one otherwise.
 						mMapInfo = updateOfflineNaviData(mMapInfo, newOfflineNaviMapInfo);
+						// The last search must not keep the beans of a replaced catalogue alive.
+						mSearchSnapshot = null;
 						mDbOfflineNaviMapInfo.addOfflineNaviMapInfo(mMapInfo);
 					}
 					
@@ -1226,7 +1237,8 @@
 	private boolean isMatchKey(OfflineNaviDataBean ob, String string)
 	{
 		// Plain substring test on name, city code and ad code. For example, the keyword "01"
-		// matches a code "3010".
+		// matches a code "3010". CitySearchSnapshot relies on this being a containment test: what
+		// matches a longer keyword also matches every part of it.
 		return ob.getBeanName().contains(string)
 						|| ob.getCityCode().contains(string) 
 						|| ob.getAdCode().contains(string);
@@ -1242,34 +1254,41 @@
 	{
 		// Returns null when there is no catalogue or no province data, and an empty list when
 		// nothing matches.
-		if(mMapInfo == null)//no data
+		// The field is read once, so the whole search works on one catalogue even if a merge
+		// replaces it meanwhile.
+		OfflineNaviMapInfo mapInfo = mMapInfo;
+		if(mapInfo == null)//no data
 			return null;
 		ArrayList<OfflineNaviDataBean> result = new ArrayList<OfflineNaviDataBean>();
 		// Hot cities are not scanned separately, so a hot city not placed in a province is never
 		// found.
-		OfflineNaviMapInfo.ProvinceOfflineNaviData[] ps = mMapInfo.getProvinceOfflineNaviData();
+		OfflineNaviMapInfo.ProvinceOfflineNaviData[] ps = mapInfo.getProvinceOfflineNaviData();
 		if(ps != null)
 		{
-			for(OfflineNaviMapInfo.ProvinceOfflineNaviData pBean:ps)//遍历所有的省
-			{
-				OfflineNaviDataBean[] cs = pBean.getCityOfflineNaviDatas();
-				// Standalone entries, which have no child cities, are matched as themselves.
-				// Otherwise only the child cities are tested and the province entry is not.
-				if(cs == null || cs.length == 0)//没有下属城市时，直接匹配该项本身
-				{
-					OfflineNaviDataBean ob = pBean.getProvinceOfflineNaviData();//获取省的信息
-					if(isMatchKey(ob, keywoard))
-						result.add(ob);
-				}
-				else
-				{
-					for(OfflineNaviDataBean ob:cs)
-					{
-						if(isMatchKey(ob, keywoard))
-							result.add(ob);
-					}
-				}
-			}
+			CitySearchSnapshot last = mSearchSnapshot;
+			OfflineNaviDataBean[] cities;
+			OfflineNaviDataBean[] candidates;
+			if(last != null && last.mapInfo == mapInfo)
+			{
+				//同一份数据，复用上次的搜索结果
+				cities = last.cities;
+				candidates = last.candidatesFor(keywoard);
+			}
+			else
+			{
+				cities = collectSearchCities(ps);
+				candidates = cities;
+			}
+			
+			for(OfflineNaviDataBean ob:candidates)
+			{
+				if(isMatchKey(ob, keywoard))
+					result.add(ob);
+			}
+			// The snapshot gets its own copy of the matches, because the caller may change the
+			// returned list.
+			mSearchSnapshot = new CitySearchSnapshot(mapInfo, cities, keywoard,
+					result.toArray(new OfflineNaviDataBean[0]));
 			
 			return result;
 		}
@@ -1416,6 +1435,64 @@
 		}
 	}
 	
+	/**
+	 * 将省市结构展开为可搜索的城市数组（保持原有顺序）
+	 * 
+	 * @param ps      所有的省
+	 * @return        可搜索的城市数组
+	 */
+	private OfflineNaviDataBean[] collectSearchCities(OfflineNaviMapInfo.ProvinceOfflineNaviData[] ps)
+	{
+		List<OfflineNaviDataBean> cities = new ArrayList<OfflineNaviDataBean>();
+		for(OfflineNaviMapInfo.ProvinceOfflineNaviData pBean:ps)//遍历所有的省
+		{
+			OfflineNaviDataBean[] cs = pBean.getCityOfflineNaviDatas();
+			// Standalone entries, which have no child cities, are searched as themselves.
+			// Otherwise only the child cities are searched and the province entry is not.
+			if(cs == null || cs.length == 0)//没有下属城市时，直接使用该项本身
+				cities.add(pBean.getProvinceOfflineNaviData());
+			else
+			{
+				for(OfflineNaviDataBean ob:cs)
+					cities.add(ob);
+			}
+		}
+		
+		return cities.toArray(new OfflineNaviDataBean[0]);
+	}
+	
+	/**
+	 * Outcome of one keyword search. It never changes once built, so searches on different threads
+	 * cannot mix one keyword with the matches of another.
+	 */
+	private static class CitySearchSnapshot
+	{
+		private final OfflineNaviMapInfo mapInfo;		///< 搜索所用的离线地图数据
+		private final OfflineNaviDataBean[] cities;		///< 所有可搜索的城市
+		private final String keyword;					///< 搜索的关键字
+		private final OfflineNaviDataBean[] matches;	///< 匹配的城市
+		
+		CitySearchSnapshot(OfflineNaviMapInfo mapInfo, OfflineNaviDataBean[] cities, String keyword, OfflineNaviDataBean[] matches)
+		{
+			this.mapInfo = mapInfo;
+			this.cities = cities;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+		
+		/**
+		 * Returns the cities that can match the new keyword: the earlier matches when it contains
+		 * the earlier keyword, otherwise every city.
+		 */
+		OfflineNaviDataBean[] candidatesFor(String newKeyword)
+		{
+			if(keyword != null && newKeyword != null && newKeyword.contains(keyword))
+				return matches;
+			
+			return cities;
+		}
+	}
+	
 	private void addDownFile(OfflineNaviDataBean bean){
 	}
 
